A transfer result says how an ACD transfer ended only through one of eleven separate codes. Code that merely wants to know whether an agent took the call, whether it went to voicemail, became a callback, ended in a disconnect or simply failed to connect has to know and list the right codes itself, and can easily miss one, such as the fast accept next to the ordinary accept. A result should answer that broader question directly, for every code. Existing codes, their order, the factories and what current callers receive must stay exactly as they are.

The class carries a single code per result, and getResultCode hands it back untouched. The enum behind it is a flat list of eleven names with nothing attached to them. Two of them, AGENT_ACCEPTED and AGENT_FAST_ACCEPT, both mean that an agent has the call. Two more, TRANSFER_TO_AGENT_VM and TRANSFER_TO_SKILL_VM, both mean voicemail. Nothing in the type says so, and the reader has to work it out from the names.

The cost falls on whoever consumes a result. AgentTransferExecutor compares the code with AGENT_ACCEPTED alone, while CCACDManager creates fast accepted results, so the program already has two spellings of success and at least one place that checks only the first. Whether a fast accepted result can ever arrive at that executor still has to be checked, and I leave the executor alone. It does show how easily a consumer can cover half of a group.

I want the grouping to live beside the codes, since that is the only place where someone adding a twelfth code is certain to look. So each ResultCode constant takes an Outcome in its constructor, and TransferResult gets an outcome method that reads it. There are five outcomes: AGENT_CONNECTED, VOICEMAIL, CALLBACK, DISCONNECTED and NOT_CONNECTED. Because the constructor demands an argument, a new code without a group does not compile.

The obvious alternative is a switch over the codes inside TransferResult. That would leave the enum lines alone, but it would need a default branch or a throw for unknown codes, and a new code could slip silently into the wrong group. A handful of boolean methods would have the same weakness, and two of them could contradict each other. Deriving the answer from agentId and skillId does not work either: an accepted call and an agent voicemail both name an agent, and a timeout looks just like a callback when both ids are null.

Take a result with the code AGENT_FAST_ACCEPT. Today its getResultCode returns AGENT_FAST_ACCEPT, so a comparison with AGENT_ACCEPTED is false, and a consumer must name both codes to recognise a connected agent. With the new method, outcome returns AGENT_CONNECTED for it, the same value as for AGENT_ACCEPTED, and getResultCode still returns AGENT_FAST_ACCEPT. For createTransferResult with "t1" and TIMEOUT_EXPIRED, both ids are null as before, the code is TIMEOUT_EXPIRED, and the outcome is NOT_CONNECTED.

Some placements are a judgement. CALLER_DISCONNECTED and FORCE_DISCONNECTED both go under DISCONNECTED, because in either case the name says the call is cut. TIMEOUT_EXPIRED, NOT_ACCEPTED and NOT_QUEUED are plain failures to connect. TRANSFER_INTERRUPTED is the least clear; its name speaks of the transfer and not of the caller, so I put it under NOT_CONNECTED, which is probably what the code that sets it means. Anyone who needs the finer distinction still has the code.

The generic factory accepts any code and passes null for both ids, so someone can ask it for AGENT_ACCEPTED without an agent. The outcome of such a result is AGENT_CONNECTED although agentId is null. I do not reject that combination, since a new exception would alter what callers may pass today, but the comment on that factory should say that the outcome follows the code alone. A null code is likewise still accepted there; only asking such a result for its outcome fails, with a NullPointerException.

Compatibility mostly comes down to leaving the constants alone. Their names and order are the same, so ordinals, names and the switches in callers such as SkillTransferExecutor and TestTask behave as they do now. I store no outcome in TransferResult, so the Lombok methods generated from its fields have nothing new to include. I also name the accessor outcome and not getOutcome, so that anything reading bean properties from a result does not suddenly find one more. I have not checked whether anything does that, but the plain name costs nothing.

A test should go through all eleven codes with the generic factory and compare each outcome with an explicit expected value, so that a later regrouping is a conscious decision. It should also pin that a fast accepted and an ordinarily accepted result share an outcome while their codes differ, and that the order of ResultCode.values() is unchanged. One further case, AGENT_ACCEPTED through the generic factory, records that the outcome ignores the missing agent id.

@@ -2,7 +2,8 @@
  * Holds the outcome of one ACD transfer attempt, which is fixed except for an agent participant
  * that can be attached afterwards. The constructor is private, so instances come only from the
  * static factories. Each factory fixes the result code and fills at most one of agentId or
- * skillId, leaving the other null.
+ * skillId, leaving the other null. Every result code belongs to one Outcome, the coarse answer to
+ * what became of the call.
  */
 package com.syratec.cc.acd;
 
@@ -21,7 +22,8 @@
     private final String taskId;
     /**
      * The Lombok getter is suppressed, so the code is read through getResultCode rather than a
-     * generated getCode.
+     * generated getCode. The outcome is read from this code on demand and is not a field of its
+     * own, so it plays no part in the generated equals, hashCode and toString.
      */
     @Getter(AccessLevel.NONE)
     private final ResultCode code;
@@ -41,13 +43,22 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Tells what became of the call without the caller having to list result codes. Use
+     * getResultCode where the exact reason matters.
+     */
+    public Outcome outcome() {
+        return code.outcome;
+    }
+
     public ResultCode getResultCode() {
         return code;
     }
 
     /**
      * Both ids stay null, which suits codes that name no agent or skill, such as TIMEOUT_EXPIRED
-     * or CALLER_DISCONNECTED.
+     * or CALLER_DISCONNECTED. The outcome follows the code alone, so a code that does name one
+     * reports its usual outcome here even though the id is missing.
      */
     public static TransferResult createTransferResult(final String taskId, final ResultCode code) {
         return new TransferResult(taskId, code, null, null);
@@ -70,16 +81,34 @@
     }
 
     public enum ResultCode {
-        AGENT_ACCEPTED,
-        TIMEOUT_EXPIRED,
-        NOT_ACCEPTED,
-        TRANSFER_INTERRUPTED,
-        CALLER_DISCONNECTED,
-        TRANSFER_TO_AGENT_VM,
-        TRANSFER_TO_SKILL_VM,
-        NOT_QUEUED,
-        AGENT_FAST_ACCEPT,
-        CALLBACK_REQUESTED,
-        FORCE_DISCONNECTED
+        AGENT_ACCEPTED(Outcome.AGENT_CONNECTED),
+        TIMEOUT_EXPIRED(Outcome.NOT_CONNECTED),
+        NOT_ACCEPTED(Outcome.NOT_CONNECTED),
+        TRANSFER_INTERRUPTED(Outcome.NOT_CONNECTED),
+        CALLER_DISCONNECTED(Outcome.DISCONNECTED),
+        TRANSFER_TO_AGENT_VM(Outcome.VOICEMAIL),
+        TRANSFER_TO_SKILL_VM(Outcome.VOICEMAIL),
+        NOT_QUEUED(Outcome.NOT_CONNECTED),
+        AGENT_FAST_ACCEPT(Outcome.AGENT_CONNECTED),
+        CALLBACK_REQUESTED(Outcome.CALLBACK),
+        FORCE_DISCONNECTED(Outcome.DISCONNECTED);
+
+        private final Outcome outcome;
+
+        ResultCode(final Outcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Groups the result codes by what became of the call. NOT_CONNECTED covers every attempt that
+     * ended without an agent, voicemail, callback or disconnect.
+     */
+    public enum Outcome {
+        AGENT_CONNECTED,
+        VOICEMAIL,
+        CALLBACK,
+        DISCONNECTED,
+        NOT_CONNECTED
     }
 }
